The press animation always scales the image around the exact center of the view. That looks wrong for images that sit against an edge, such as a tab icon anchored to the bottom of its bar or a badge in a corner: when pressed they visibly shrink away from the edge they belong to. Callers need a way to choose, per view, the point the press scaling is anchored to, given relative to the view's size so it survives layout changes. Views that don't choose anything must keep scaling around the center exactly as today.

Today the view hands its drawing to the shared changer. It forwards drawable-state changes and draws, and the changer scales the canvas around a pivot. The pivot comes from getPressPivotX and getPressPivotY, which return half the measured width and half the measured height. The header comment says the same thing: the canvas is scaled around the view's center. Nothing in the class lets a caller move that point. A subclass could override both getters, but that is heavy for what is really a per-instance setting.

The need is real for this view in particular. An image inside a larger row or bar often sits against one edge. Scaling it down around its center pulls every edge inward, so the image appears to lift off the edge it rests on. Anchoring the pivot to that edge keeps the image attached while it shrinks.

I'll store the pivot as two fractions of the measured size, pressPivotFractionX and pressPivotFractionY, both defaulting to 0.5f. The getters then multiply the measured width and height by those fractions. I'm choosing fractions over absolute pixel offsets because the existing getters already derive the pivot from getMeasuredWidth and getMeasuredHeight on every call, so the pivot follows re-measurement. Fractions keep that property. A pixel value set before layout would go stale as soon as the view is resized.

I'm keeping the pivot on the view rather than teaching the changer about it. The changer is a single static instance shared by every AnimationImageView, so it cannot hold per-view settings. It probably already asks each view for its pivot through the getters, which is why the getters are public.

The public surface is a setter that takes both fractions at once, a getter for each fraction, and a reset that puts the pivot back at the center. The setter calls invalidate, like setPressAttention does, so a view caught mid-press redraws around the new point immediately. When the view is not pressed, the extra invalidate is harmless.

For validation I reject NaN with an IllegalArgumentException. A NaN pivot would poison every scaling computation the changer does, and the error would surface far from its cause. Values outside 0 to 1 I allow and document, since placing the pivot just outside the bounds is a legitimate way to exaggerate the shrink toward an edge. I'm not clamping, because clamping would silently change what the caller asked for.

The default has to stay exactly the same. Half of an int converted to float is exact whether computed as width / 2.0f or width * 0.5f. Take a view measured at 200 by 100: today the pivot is 100, 50, and with the default fractions it is still 100, 50. An odd width of 75 gives 37.5 either way. After setPressPivotFraction(0.5f, 1f), the same 200 by 100 view gets a pivot of 100, 100, so it shrinks toward its bottom edge instead of its middle. Before layout the measured size is 0, so the pivot is 0, 0 both today and with any fractions, which is no change in behavior. The class comment currently says "around the view's center", and that becomes false once the pivot can move, so it needs to describe the configurable pivot and its default.

A test should check a few things. Both pivot getters must return exactly half the measured size when the fractions are never touched. Setting fractions must move the pivots proportionally, for example 0 and 1 giving the left and bottom edges. resetPressPivot must restore the center values. A NaN for either argument must throw and leave the previous fractions intact; the check runs before any field is assigned, so it does. Finally, the setter should trigger a redraw, which can be verified by observing invalidate on a spied view.

@@ -2,7 +2,8 @@
  * ImageView that scales its drawing by a press value animated through a shared
  * IAnimationViewStateChanger. Drawable-state changes, draws and long clicks are forwarded to the
  * changer, which sets pressAttention. Each set invalidates the view, and onDraw lets the changer
- * scale the canvas around the view's center before the image is drawn.
+ * scale the canvas around the view's press pivot before the image is drawn. The pivot is given as
+ * fractions of the measured size and stays at the center unless a caller moves it.
  */
 package com.taldario.common.view;
 
@@ -14,6 +15,13 @@
 public class AnimationImageView extends EnhancedImageView implements IAnimationView {
 
     private float pressAttention;
+
+    /**
+     * Position of the press scaling pivot as fractions of the measured width and height. 0.5 keeps
+     * the pivot at the center; 0 and 1 put it on the left/top and right/bottom edges.
+     */
+    private float pressPivotFractionX = 0.5f;
+    private float pressPivotFractionY = 0.5f;
 
     /**
      * One changer is shared by every AnimationImageView, so its single animator and last-target
@@ -49,6 +57,35 @@
     public void setPressAttention(float currentAttention) {
         pressAttention = currentAttention;
         invalidate();
+    }
+
+    /**
+     * Moves the point the press scaling is anchored to. Fractions are relative to the measured
+     * size, so the pivot follows the view through layout changes. Values outside 0..1 place the
+     * pivot outside the view's bounds, which is allowed.
+     */
+    public void setPressPivotFraction(float fractionX, float fractionY) {
+        if (Float.isNaN(fractionX) || Float.isNaN(fractionY)) {
+            throw new IllegalArgumentException("Press pivot fraction must be a number");
+        }
+        pressPivotFractionX = fractionX;
+        pressPivotFractionY = fractionY;
+        invalidate();
+    }
+
+    public float getPressPivotFractionX() {
+        return pressPivotFractionX;
+    }
+
+    public float getPressPivotFractionY() {
+        return pressPivotFractionY;
+    }
+
+    /**
+     * Puts the press pivot back at the view's center.
+     */
+    public void resetPressPivot() {
+        setPressPivotFraction(0.5f, 0.5f);
     }
 
     protected void drawableStateChanged() {
@@ -88,10 +125,10 @@
     }
 
     public float getPressPivotX() {
-        return getMeasuredWidth() / 2.0f;
+        return getMeasuredWidth() * pressPivotFractionX;
     }
 
     public float getPressPivotY() {
-        return getMeasuredHeight() / 2.0f;
+        return getMeasuredHeight() * pressPivotFractionY;
     }
 }
